The record download can hang for good. After asking the device how many records it holds, or asking it to save them, the fetcher waits for a reply with no upper limit of its own, so a device that stays connected but silent leaves the caller with neither a result nor an error. Let whoever builds the fetcher choose, in milliseconds, how long to wait in either mode, and fail with a timeout error once that passes. Zero should mean no limit, and a negative wait should be rejected up front. Anyone who chooses nothing must get today's behaviour.

In mode 0 the function ends in `firstOrError()` over the mapped replies. That settles in three ways: a first result arrives, the stream errors, or the stream completes empty and gives `NoSuchElementException`. A device that stays connected and says nothing triggers none of them. The `Single` simply stays pending, and whatever waits on it stays pending too. The default branch has the same shape: it maps whatever `owner.sendCommandAndRead` delivers for `SAVE_RECORDS` and sets no bound of its own on when that must happen.

The data source builds this function in two places, both with three arguments: mode 0 after the time sync, and mode 1 after another command's reply. Those calls have to compile and behave as they do now, so I keep the three-argument constructor and let it delegate to a wider one with "no timeout" as the value. I don't want to pick a limit on their behalf, because I can't tell from this code how long a full device may legitimately take to save its records. Turning the limit on in the data source is a separate decision.

The limit belongs here and not in a `timeout` on the outer chain. An outer operator would see the preceding step and this one as a single wait, and on an observable chain it would also measure gaps between items that have nothing to do with the device's reply. Inside `apply` the clock covers exactly one request. I considered a fixed constant applied always, but that would change results for present callers, which is the one thing this must not do.

Both branches go through one small private helper. If no limit is set it hands back the same `Single` untouched, so the default path gains no operator and no timer. Otherwise it applies RxJava's own `timeout`, which signals `TimeoutException` and disposes the upstream. I apply the option in both modes because a constructor argument that silently did nothing in one of them would be a trap.

In mode 0 I wrap the finished `Single`, so the clock starts at subscription and includes the write as well as the reply. That is deliberate: a write that never completes strands the caller just as surely as a missing reply. In the save branch I wrap the request before `ListMapper` sees the reply, since the mapping isn't a wait on the device. If `sendCommandAndRead` does any work before subscription, that part falls outside the limit, which still has to be checked before choosing a tight value.

Take mode 0 with a device that never answers. Today the `Single` emits nothing, however long one waits. With a limit of 5000 it fails with `TimeoutException` five seconds after subscription, and with a limit of 0 it waits as it does today. If the reply comes after 300 ms, the mapped result is delivered in every case and the pending timer is dropped. A limit of -1 throws `IllegalArgumentException` from the constructor, where the mistake is made; passed on to RxJava it would probably just fire at once and look like a dead device.

Two side effects matter to anyone who opts in. The timeout error is delivered on RxJava's computation scheduler, so a consumer touching the interface needs to switch threads, as it probably does already. And giving up doesn't recall a request the device has already received: a late answer may still turn up on `owner.bytes`, so an immediate retry could pick it up. I leave retrying out for that reason.

A test should replace the computation scheduler with a `TestScheduler`. For a silent stream it should pin that nothing is signalled just short of the limit and that `TimeoutException` arrives on reaching it, in both modes. It should also check that a reply inside the limit gives the same value as the three-argument constructor, that the three-argument form is still pending after a long advance of the clock, and that a negative limit is refused.

@@ -4,7 +4,9 @@
  * each reply through StepFunction2 and storageInfoMapper, and completes with the first result. Any
  * other mode takes the downloaded record list, sends SAVE_RECORDS and maps that reply with
  * ListMapper built over the list. Mode 0 reads owner.service and owner.bytes, so both must be set
- * before apply runs in that mode.
+ * before apply runs in that mode. An optional reply timeout bounds the wait for the device in every
+ * mode; when it passes, the returned Single fails with TimeoutException. Without one the wait has no
+ * limit here.
  */
 package app.btgatt;
 
@@ -35,16 +37,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RecordsFetcher implements Function {
     public final int mode;
     public final QuavinexDataSource owner;
     public final RxBleConnection connection;
+    // Longest wait for the device, in milliseconds, or NO_REPLY_TIMEOUT.
+    public final long replyTimeoutMillis;
+
+    // Leaves the wait for the device unbounded.
+    public static final long NO_REPLY_TIMEOUT = 0L;
 
     public RecordsFetcher(QuavinexDataSource owner, RxBleConnection connection, int mode) {
+        this(owner, connection, mode, NO_REPLY_TIMEOUT);
+    }
+
+    public RecordsFetcher(QuavinexDataSource owner, RxBleConnection connection, int mode, long replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
+        }
         this.mode = mode;
         this.owner = owner;
         this.connection = connection;
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    // The clock starts when the returned Single is subscribed. On expiry the request is disposed and
+    // TimeoutException is signalled on the computation scheduler.
+    private Single withReplyTimeout(Single reply) {
+        if (this.replyTimeoutMillis == NO_REPLY_TIMEOUT) {
+            return reply;
+        }
+        return reply.timeout(this.replyTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -82,7 +107,9 @@
                 ObservableFlatMapSingle collected = new ObservableFlatMapSingle<>(responses, collector, false);
                 // firstOrError takes the first mapped result and disposes the subscription. If the
                 // stream completes first, the Single fails with NoSuchElementException.
-                return new ObservableFlatMapSingle<>(collected, ResponseMapper.storageInfoMapper, false).firstOrError();
+                Single recordCount = new ObservableFlatMapSingle<>(collected, ResponseMapper.storageInfoMapper, false).firstOrError();
+                // The limit covers the write as well as the reply, since either can stall.
+                return withReplyTimeout(recordCount);
             default:
                 List resultList = (List) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -90,7 +117,8 @@
                 Intrinsics.checkNotNullParameter(resultList, "resultList");
                 // ListMapper is built from the record list with mode 2 and receives the
                 // SAVE_RECORDS reply. Its output becomes this Single's value.
-                Single saveRequest = owner.sendCommandAndRead(OximeterCommand.Opcode.SAVE_RECORDS, connection);
+                Single saveRequest = withReplyTimeout(
+                        owner.sendCommandAndRead(OximeterCommand.Opcode.SAVE_RECORDS, connection));
                 ListMapper listMapper = new ListMapper(resultList, 2);
                 return new SingleMap<>(saveRequest, listMapper);
         }
